The campaign list is one flat run of rows, and each row repeats its delivery day in small text at the right. Campaigns from the same day cannot be told apart by time, and nothing shows where one day ends and the next begins.

Split the list under a heading for each delivery day, and let each row show its delivery time instead of the date. Screen readers should recognise the headings. Keep the campaigns in the order supplied. Campaigns without a delivery date must still appear, without looking like part of the day above them.

CampaignListContent currently passes the whole campaigns list to a single items call, so the LazyColumn knows nothing about days. The only trace of the delivery day is inside each row, where deliveredAt is reduced with toLocalDate() and turned into text by rememberHumanReadableString(). The hour and minute are available in the attributes at that point, but they are dropped before anything is drawn.

That has two consequences. Several campaigns delivered on one day show the same date, so a reader cannot tell the morning one from the evening one. A reader looking for a particular day also has to compare small text at the right edge, row by row. Both come from the same choice: the day is treated as a property of the row, although it is really a property of a stretch of the list.

Take three campaigns delivered on 12 May at 18:30, 12 May at 09:00 and 11 May at 20:15. Today they give three rows, with the first two both carrying the 12 May date and no time anywhere. Afterwards there is a 12 May heading, the 18:30 and 09:00 rows, an 11 May heading, and the 20:15 row. The exact wording of the day still comes from rememberHumanReadableString(), so its format does not change, only its place.

The first decision is how to form the groups. The obvious tool is groupBy on the date, but it merges every campaign of a day into one bucket, wherever it stood in the list. If the supplied order is not strictly by delivery time, rows would move. The order probably comes from the server and may be deliberate, so I do not want the screen to rearrange it. Instead I walk the list once and start a new group whenever the date differs from that of the last group.

The cost of grouping by runs is that a day can appear under two headings if its campaigns are not adjacent. For dates 12 May, 11 May, 12 May the result is three headings, in that order. I accept this, because each heading is then true for the rows directly below it and no campaign changes position. If the input is sorted by delivery time, each day gets exactly one heading.

Campaigns without a delivery date need care. attributesMap may have no entry for a historyId, or the entry may have a null deliveredAt, and both cases give a null date. Adjacent undated campaigns share a group, since null equals null in the comparison. There is no honest text for such a heading, and I do not want to invent a label that would need a translated string resource.

Drawing nothing at all for an undated group would be misleading, though. With an undated campaign directly after the 12 May rows, the reader would take it for a 12 May campaign. A 16dp gap in the heading's position separates it from the day above. When the undated group comes first there is nothing above it to confuse it with, so no gap is needed. A list whose attributes are all missing therefore forms one group with no heading and no gap, which is the same flat list as today.

The row keeps its right-aligned text but prints the time instead of the date. I considered removing that text altogether, now that the heading carries the day. That would lose the chance to tell same-day campaigns apart, and the label row could end up with nothing in it for a campaign that has neither a category badge nor a NEW label. Keeping the slot filled whenever deliveredAt exists leaves its weight and alignment modifiers as they are.

For the time text I use DateTimeFormat.shortTime() from Joda-Time, which already supplies the DateTime type here. It follows the default locale, so 18:30 prints in 24-hour form in Japanese and in 12-hour form in US English, and no pattern has to be hard-coded. It follows the locale rather than the device's separate 24-hour switch, which I think is acceptable for a caption. I remember the text with deliveredAt as the key, so recomposing a row does not format it again.

The heading and the row must agree on the time zone. toLocalDate() reads the day in the zone that the DateTime carries, and the formatter prints in that same zone as long as no other zone is set on it. A campaign delivered at ten past midnight on 12 May in its own zone therefore sits under 12 May and shows ten past midnight. I add no zone conversion in either place, so the displayed day is the one that the row shows now.

Grouping belongs in composition rather than in the LazyColumn content block, because the block can run again when its inputs change and the groups are plain derived data. I compute them in remember, keyed on campaigns and attributesMap. If the attributes arrive later than the campaigns, the new map changes the key and the headings appear then. This relies on a new map being supplied for each update rather than one map being altered in place, which is probably how the UI state works but is worth checking. The rows still read their attributes directly from attributesMap, as before.

Sticky headings would be a natural next thought, since LazyColumn offers them. I leave them out because the API is marked experimental in Compose Foundation, and the list receives contentPadding from outside, so a pinned heading might slide into the padded area. It would also need an opaque background to cover the rows passing beneath it. Ordinary item entries scroll with the content and raise none of these questions, and they already show where each day begins.

The heading takes the full width and uses the same 16dp horizontal margin as the row content, so it lines up with the rows below. It has captionBold type so that it reads as a label and not as another campaign. I also give it heading semantics, because otherwise a screen reader meets it as loose text between rows, whereas with them a TalkBack user can move from day to day. The descriptive comment at the top of the file speaks of a delivery date in each row, and so do the comments beside the row, so all of them have to say time instead.

The grouping is a plain function without Compose dependencies, and it is where tests should concentrate. They should pin down that an empty list gives no groups, that two adjacent campaigns on one day share a group in the supplied order, and that the dates 12 May, 11 May, 12 May give three groups. A missing map entry and a null deliveredAt should both give a null date. Because the function is private to the file, a Compose UI test is the practical route: it can check that a day shared by two rows appears once, that both times appear, and that an undated campaign is still displayed and still reports its click.

@@ -1,9 +1,10 @@
 /*
  * Renders the campaign message screen from a CampaignUiState: CampaignContent chooses between an
  * empty slot, an error panel, an empty-list notice or a lazy list of campaign rows, all inside a
- * layout with a loading overlay and a pull-to-refresh container. Each row looks up its
+ * layout with a loading overlay and a pull-to-refresh container. The list is split under a heading
+ * for each delivery day, without changing the order of the campaigns. Each row looks up its
  * per-campaign attributes by historyId and uses them, together with the shared readAt time, to
- * decide the NEW marker, the delivery date and the delivered Wi-Fi line. An error reason in the
+ * decide the NEW marker, the delivery time and the delivered Wi-Fi line. An error reason in the
  * state opens a dialog on top of whatever content is shown. User actions go back to the caller
  * through callbacks, and no state is kept here beyond remembered derived values.
  */
@@ -41,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,6 +61,8 @@
 import jp.lorvizo.townwifi.ui.widget.error.ApiErrorContent
 import jp.lorvizo.townwifi.ui.widget.error.ApiErrorDialog
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 @Composable
 fun CampaignContent(
@@ -177,22 +182,84 @@
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on both inputs, so headings also appear when the attributes arrive after the campaigns.
+    val groups = remember(campaigns, attributesMap) {
+        groupByDeliveryDate(campaigns, attributesMap)
+    }
     LazyColumn(
         modifier = modifier,
         contentPadding = contentPadding,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A missing map entry gives null attributes, and that row then shows no NEW marker, no
-        // date and no Wi-Fi line.
-        items(campaigns) { campaign ->
-            CampaignItem(
-                campaign = campaign,
-                readAt = readAt,
-                attributes = attributesMap.get(campaign.historyId),
-                onCampaignClick = onCampaignClick,
-            )
+        groups.forEachIndexed { index, group ->
+            // An undated group has no text for a heading, so a gap keeps it from reading as part
+            // of the day above it; at the top of the list there is nothing to separate it from.
+            if (group.date != null) {
+                item {
+                    CampaignDateHeader(date = group.date)
+                }
+            } else if (index > 0) {
+                item {
+                    Spacer(Modifier.height(16.dp))
+                }
+            }
+            // A missing map entry gives null attributes, and that row then shows no NEW marker, no
+            // time and no Wi-Fi line.
+            items(group.campaigns) { campaign ->
+                CampaignItem(
+                    campaign = campaign,
+                    readAt = readAt,
+                    attributes = attributesMap.get(campaign.historyId),
+                    onCampaignClick = onCampaignClick,
+                )
+            }
         }
     }
+}
+
+/**
+ * A run of neighbouring campaigns delivered on the same day; date is null when the delivery date is
+ * unknown.
+ */
+private class CampaignDateGroup(val date: LocalDate?) {
+    val campaigns = mutableListOf<Campaign>()
+}
+
+/**
+ * Only neighbouring campaigns are grouped, so the given order is kept; a day whose campaigns are
+ * not adjacent gives more than one group.
+ */
+private fun groupByDeliveryDate(
+    campaigns: List<Campaign>,
+    attributesMap: Map<Long, CampaignUiState.CampaignAttributes>,
+): List<CampaignDateGroup> {
+    val groups = mutableListOf<CampaignDateGroup>()
+    for (campaign in campaigns) {
+        val date: LocalDate? = attributesMap.get(campaign.historyId)?.deliveredAt?.toLocalDate()
+        val group = groups.lastOrNull()?.takeIf { it.date == date }
+            ?: CampaignDateGroup(date).also { groups.add(it) }
+        group.campaigns.add(campaign)
+    }
+    return groups
+}
+
+/**
+ * The 16dp horizontal padding lines the heading up with the content of the rows below it.
+ */
+@Composable
+private fun CampaignDateHeader(
+    date: LocalDate,
+) {
+    Text(
+        text = date.rememberHumanReadableString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        style = UiTheme.typography.captionBold,
+        color = UiTheme.colors.textMedium,
+        textAlign = TextAlign.Start,
+    )
 }
 
 /**
@@ -250,7 +317,7 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
-            ) { // カテゴリーラベル、NEWラベル、配信日
+            ) { // カテゴリーラベル、NEWラベル、配信時刻
                 // OR-ing with 0xFF000000 forces full alpha, so 0x00336699 becomes 0xFF336699 and a
                 // colour sent without an alpha byte is never drawn transparent; the same applies
                 // to textColor.
@@ -287,11 +354,16 @@
                         color = UiTheme.colors.textError,
                         textAlign = TextAlign.Start)
                 }
-                // weight(1f) lets the date take the remaining width of the row, and End alignment
-                // pushes it to the right edge after the badge and the NEW label.
+                // The heading above gives the day, so the row shows only the time. weight(1f) lets
+                // the time take the remaining width of the row, and End alignment pushes it to the
+                // right edge after the badge and the NEW label.
                 attributes?.deliveredAt?.let { deliveredAt ->
+                    // Printed in the zone that deliveredAt carries, which also decides its day.
+                    val deliveredTime = remember(deliveredAt) {
+                        DateTimeFormat.shortTime().print(deliveredAt)
+                    }
                     Text(
-                        text = deliveredAt.toLocalDate().rememberHumanReadableString(),
+                        text = deliveredTime,
                         modifier = Modifier
                             .wrapContentWidth(Alignment.End)
                             .weight(1.0f),
